Files streamed from a session name themselves poorly in the browser. Only user agents that look like Trident or Edge get an encoded file name in the Content-Disposition header. Every other browser gets the raw UTF-8 name inside the quotes, and many browsers read that as Latin-1, so names with accents or non-Latin scripts arrive garbled. A file opened with action=view carries no file name at all, so saving it from the browser's viewer uses a name guessed from the request URL. Streamed downloads and views should both carry the real file name in a form every current browser decodes correctly.

In fromStream the offered name is the last path segment of the stream's file name, kept in downFileName. The Content-Disposition header is written only when attachment is true. In that branch the User-Agent is checked for Trident or Edge. If it matches, downFileName is run through URLEncoder, which turns a space into + and non-ASCII characters into %XX. Otherwise the name goes raw between the quotes after Response.CONTENT_DISPOS, and Response.QUOTE_LN follows, which probably closes the quote and ends the line. When attachment is false, nothing names the file.

This causes two problems. First, a plain quoted filename has no declared charset. The raw UTF-8 bytes reach browsers that are not caught by the User-Agent check, and those browsers may decode them as ISO-8859-1. Second, the inline case relies on the browser's URL heuristics when the user saves a viewed PDF or image. Here the URL holds parameters like s and f, so the saved name is often useless.

The standard remedy is the RFC 5987 extended parameter, filename*=UTF-8''followed by percent-encoded UTF-8 bytes, sent next to the existing quoted filename. Current browsers prefer filename* when both are present. Older clients ignore it and use the quoted form as they do today. I keep the quoted filename exactly as it is, including the Trident/Edge URL-encoding, so nothing that works today loses its fallback. I only append the extended form after it. I also considered widening the User-Agent test to more browsers and URL-encoding for everyone. I reject that because browsers that don't decode percent sequences in the plain filename would then show %C3%A4 literally. filename* is the form that carries its own charset.

The extended value has to come from the real name, not from the name after the Trident/Edge branch has URL-encoded it. Otherwise those browsers would get a doubly encoded name. So I compute it right after downFileName is cut from the path, before the attachment block. A small static helper does the encoding next to headerValue and quotedHeaderValue. It takes the UTF-8 bytes of the name through StandardCharsets, which needs a new import. Letters, digits and the RFC's attr-char punctuation, !#$&+-.^_`|~, are kept. Every other byte becomes % followed by two upper-case hex digits. A space becomes %20, not + as URLEncoder would make it, because + is a literal character in the extended syntax. A double quote becomes %22. CR and LF become %0D and %0A, so the value always stays on one header line without calling headerValue.

For the attachment branch I stop writing Response.QUOTE_LN. Instead I write a fixed piece that closes the quote and opens the extended parameter, then the encoded name and "\r\n". For the inline branch I add an else. It writes a Content-Disposition line that begins with inline; filename=" and uses the same quoted name and the same extended parameter. Both string pieces become private static finals beside the existing static fields, so the two branches cannot drift apart. The header is written after Content-Type, which is still chosen from downFileName earlier, so the content type is not affected.

Take a stream named reports/plan ä.pdf. downFileName is "plan ä.pdf". A Chrome-like browser today gets filename="plan ä.pdf" with raw UTF-8 bytes. With the change the line reads filename="plan ä.pdf"; filename*=UTF-8''plan%20%C3%A4.pdf. A Trident user agent today gets filename="plan+%C3%A4.pdf". Afterwards the same quoted value is followed by the same filename*=UTF-8''plan%20%C3%A4.pdf. With action=view there is no Content-Disposition line today. Afterwards it is Content-Disposition: inline; filename="plan ä.pdf"; filename*=UTF-8''plan%20%C3%A4.pdf.

A name with a quote, a"b.txt, still appears in the quoted part as a\"b.txt through quotedHeaderValue. In the extended part it is a%22b.txt. A plain ASCII name like a.txt just repeats itself, filename*=UTF-8''a.txt, which is harmless.

This only covers files sent by fromStream. The branch in doGet that serves a resolved filePath goes through Response.toStream, whose headers are built elsewhere, so I leave that path alone and the task is scoped to streamed files. The refusal replies, the size limit, the file filter and the download recording all stay as they are. Inline display is still refused when files are not viewable, because that check happens in doGet before fromStream is ever called.

A test should stream a session file through fromStream and check the Content-Disposition line in each case. That means an ASCII name, a name with a space and a non-ASCII letter, a name containing a double quote, a Trident user agent with attachment, and action=view. For the inline case the line should start with the inline form and carry both parameters. Every header should still end with a single CRLF, so the blank line written by writeln still ends the header block.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
@@ -30,6 +31,10 @@
    private static Logger    logger=Logger.getLogger(DownloadHandler.class.getName());
    private static Boolean   useCookie=null;
    private static Boolean   viewable=null;
+   // Content-Disposition pieces written by fromStream around the file name: the inline form used
+   // for action=view and the RFC 5987 extended name that follows the quoted plain name.
+   private static final String INLINE_DISPOS="Content-Disposition: inline; filename=\"";
+   private static final String EXTENDED_NAME="\"; filename*=UTF-8''";
    
    @Override
    protected void doGet(HttpRequest httpRequest, HttpResponse response) throws HttpHandlerException
@@ -264,6 +269,9 @@
          {
             downFileName=fileName.substring(pos+1);
          }
+         // The extended form is taken from the plain last segment, before any browser-specific
+         // encoding below, so it always carries the real UTF-8 name.
+         String extendedName=extendedValue(downFileName);
          
          ouputStream.write(Response.HTTP1_1);      
          ouputStream.write(Response.HTTP_OK_LN);    
@@ -286,7 +294,8 @@
             {
                // User agents containing Trident or Edge get the name URL-encoded as UTF-8, so a
                // space becomes + and non-ASCII characters become %XX sequences; other browsers get
-               // the raw name inside the quotes.
+               // the raw name inside the quotes. Every browser also gets the extended filename*
+               // form, which current browsers prefer over the quoted one.
                innerBrowser=ua.indexOf("Trident")>0||ua.indexOf("Edge")>0;
             }
             if(innerBrowser)
@@ -295,7 +304,17 @@
             }
             ouputStream.write(Response.CONTENT_DISPOS);
             ouputStream.write(quotedHeaderValue(downFileName));
-            ouputStream.write(Response.QUOTE_LN);
+            ouputStream.write(EXTENDED_NAME);
+            ouputStream.write(extendedName+"\r\n");
+         }
+         else
+         {
+            // A viewed file is shown in place, but still names itself so that saving it from the
+            // browser's viewer keeps the file name instead of one taken from the request URL.
+            ouputStream.write(INLINE_DISPOS);
+            ouputStream.write(quotedHeaderValue(downFileName));
+            ouputStream.write(EXTENDED_NAME);
+            ouputStream.write(extendedName+"\r\n");
          }
          
          ouputStream.write(Response.ACCESS_ORIGINON_LN);  
@@ -380,4 +399,30 @@
       return builder.toString();
    }
 
+   /**
+    * Encodes a file name as an RFC 5987 ext-value body: its UTF-8 bytes are kept when they are
+    * letters, digits or one of !#$&+-.^_`|~ and every other byte becomes %XX in upper-case hex;
+    * e.g. "a b.txt" becomes a%20b.txt.
+    */
+   private static String extendedValue(String value)
+   {
+      byte[] bytes=value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder builder=new StringBuilder(bytes.length*3);
+      for(byte b:bytes)
+      {
+         int c=b&0xff;
+         if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||"!#$&+-.^_`|~".indexOf(c)!=-1)
+         {
+            builder.append((char)c);
+         }
+         else
+         {
+            builder.append('%');
+            builder.append(Character.toUpperCase(Character.forDigit(c>>4,16)));
+            builder.append(Character.toUpperCase(Character.forDigit(c&0xf,16)));
+         }
+      }
+      return builder.toString();
+   }
+
 }
